This cache wraps eighteen singletons from the two schedule content classes, and its header promises that those singletons are always set by the time they are wrapped. Nothing checks that. If a class-initialization cycle ever reaches this class while one of the content classes is still being set up, a null is probably wrapped without any complaint. The failure then shows up later and far away, inside whichever screen first invokes the lambda. Such a failure should instead stop initialization immediately, with a message naming the missing singleton and the cache field that wraps it.

The static block reads each singleton into a local, such as `ScheduleComposables appBarTitle = ScheduleComposables.appBarTitle;`, and passes it straight to `new M1.c_2(..., false, <fixed int>)`. The header comment explains why this is normally safe. Touching any field runs this block, the block loads both content classes, and so their instances exist by then. That holds only when neither content class is still partway through its own initialization. If a content class's own initialization, directly or through something it touches, reaches one of these fields first, the JVM hands back the half-initialized class, and its static fields are still null. The block would then wrap null and finish normally. Nothing in this class stops that.

I have not checked whether `M1.c_2` rejects a null argument, so I assume it probably does not. In that case the error surfaces only when the wrapper is invoked: in a `title` slot, a button content slot, or the `item` passed to `LazyColumn`. The trace would point at the screen rather than at the initialization order. The field names also differ from the instances they wrap, as the existing comments warn (`titleLambda` wraps `appBarTitle`, `itemLambda` wraps `itemSpacer`). That mismatch makes it hard to work back from a broken screen to the singleton that was missing.

So I want each read checked at the point where it happens, with the failure naming both sides. I will add one small private generic helper. It takes the instance, its qualified source name and the name of the cache field, returns the instance unchanged, and throws `IllegalStateException` when it is null. The message says which singleton was null, which cache field was being built, and that its class is probably still being initialized. Because the helper is generic and returns `T`, each local keeps its declared type, `ScheduleComposables` or `ScheduleDialogComposables`. The `M1.c_2` constructor calls therefore receive exactly the same arguments as before.

I considered logging a warning and carrying on. That would still store a broken wrapper, and nothing else here uses a logger. Failing inside the static block is the honest choice. The exception becomes an `ExceptionInInitializerError` that carries my message as its cause, and later touches of the class raise `NoClassDefFoundError`. Both point at this class rather than at a screen. I also considered checking inside each wrapper at invoke time, but that is the late failure I am trying to avoid.

Every local read changes, eighteen in total, twelve from `ScheduleComposables` and six from `ScheduleDialogComposables`. The comments between them stay as they are, because they describe which instance each field wraps and that does not change. The header comment needs mending in two ways. It says the class has only static fields, which stops being true once it has a static method. It also states the instances "are already set" as a plain fact, so I soften that to "normally" and describe the check and what happens when it fails. The constants, the `false` flags and the construction order all stay identical, so the fields hold the same wrappers for every caller that reads them today.

Take the normal path for `titleLambda`. `ScheduleComposables.appBarTitle` is set, the helper returns it, and `titleLambda` becomes `new M1.c_2(appBarTitle, false, -1963219580)`, just as now. Now suppose a cycle leaves `ScheduleDialogComposables.itemSpacer` null. Today `itemLambda` probably ends up wrapping null, and the later `LazyColumn` item call is where things break. With the check, the block throws `IllegalStateException` with "ScheduleDialogComposables.itemSpacer is null while building ScheduleLambdaCache.itemLambda; its class is probably still being initialized". No field is left half-built.

There are no edge cases in the arguments, because each helper call gets one fixed field and two fixed strings. The only real question is that the string names must match the reads. I am writing them directly beside each read so a mismatch is easy to see. The check runs once per field during class initialization, so its cost does not matter.

A test should touch one field, for example `retryLambda`, and assert that all eighteen fields are non-null. That pins down that the checks do not fire on the normal path. The null path is hard to provoke without reshaping class loading. A narrower check is to call the helper through reflection with null and assert that the message names both the source and the target.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen M1.c_2 wrappers, one around each singleton of ScheduleComposables (twelve) and
  * ScheduleDialogComposables (six). Each is built once in the static block with false and its own
- * fixed int. The class is abstract and has only static fields, so it is used through those fields
+ * fixed int. The class is abstract and has only static members, so it is used through its fields
  * and never instantiated. Reading any field first runs this static block, which in turn loads both
- * content classes, so their instances are already set when they are wrapped.
+ * content classes, so their instances are normally already set when they are wrapped. Each
+ * instance is checked before wrapping: if an initialization cycle reaches this class while a
+ * content class is still being set up, the static block fails with the names of the missing
+ * instance and of the field that wraps it instead of wrapping null.
  */
 package app.policy.sync;
 
@@ -28,48 +31,58 @@
     public static final M1.c_2 itemLambda;
 
     static {
-        ScheduleComposables appBarTitle = ScheduleComposables.appBarTitle;
+        ScheduleComposables appBarTitle = requireInstance(ScheduleComposables.appBarTitle, "ScheduleComposables.appBarTitle", "titleLambda");
         // Field names differ from the names they wrap: titleLambda wraps appBarTitle, index 0.
         titleLambda = new M1.c_2(appBarTitle, false, -1963219580);
-        ScheduleComposables backButton = ScheduleComposables.backButton;
+        ScheduleComposables backButton = requireInstance(ScheduleComposables.backButton, "ScheduleComposables.backButton", "backIconLambda");
         backIconLambda = new M1.c_2(backButton, false, 404225733);
-        ScheduleComposables addScheduleLabel = ScheduleComposables.addScheduleLabel;
+        ScheduleComposables addScheduleLabel = requireInstance(ScheduleComposables.addScheduleLabel, "ScheduleComposables.addScheduleLabel", "addScheduleLambda");
         addScheduleLambda = new M1.c_2(addScheduleLabel, false, 1708758418);
-        ScheduleComposables addIcon = ScheduleComposables.addIcon;
+        ScheduleComposables addIcon = requireInstance(ScheduleComposables.addIcon, "ScheduleComposables.addIcon", "addIconLambda");
         addIconLambda = new M1.c_2(addIcon, false, 1024528113);
-        ScheduleDialogComposables itemSpacer = ScheduleDialogComposables.itemSpacer;
+        ScheduleDialogComposables itemSpacer = requireInstance(ScheduleDialogComposables.itemSpacer, "ScheduleDialogComposables.itemSpacer", "itemLambda");
         // itemLambda wraps itemSpacer, the one instance whose invoke expects the lazy a_2 scope
         // instead of m0_2.
         itemLambda = new M1.c_2(itemSpacer, false, -1123561232);
-        ScheduleComposables removeButton = ScheduleComposables.removeButton;
+        ScheduleComposables removeButton = requireInstance(ScheduleComposables.removeButton, "ScheduleComposables.removeButton", "removeLambda");
         // removeLambda wraps removeButton, index 11, the Remove branch.
         removeLambda = new M1.c_2(removeButton, false, -1283269428);
-        ScheduleDialogComposables retryButton = ScheduleDialogComposables.retryButton;
+        ScheduleDialogComposables retryButton = requireInstance(ScheduleDialogComposables.retryButton, "ScheduleDialogComposables.retryButton", "retryLambda");
         retryLambda = new M1.c_2(retryButton, false, -1724863969);
-        ScheduleDialogComposables saveAction = ScheduleDialogComposables.saveAction;
+        ScheduleDialogComposables saveAction = requireInstance(ScheduleDialogComposables.saveAction, "ScheduleDialogComposables.saveAction", "saveLambda");
         // saveLambda (index 4) and saveButtonLambda (index 0) both pass "Save" but through
         // different instances; BedtimeScreenContent uses saveLambda.
         saveLambda = new M1.c_2(saveAction, false, -743226824);
-        ScheduleDialogComposables cancelAction = ScheduleDialogComposables.cancelAction;
+        ScheduleDialogComposables cancelAction = requireInstance(ScheduleDialogComposables.cancelAction, "ScheduleDialogComposables.cancelAction", "cancelLambda");
         // cancelLambda wraps index 5 and cancelButtonLambda wraps index 1; both pass "Cancel".
         cancelLambda = new M1.c_2(cancelAction, false, 1763870650);
-        ScheduleComposables scheduleTitle = ScheduleComposables.scheduleTitle;
+        ScheduleComposables scheduleTitle = requireInstance(ScheduleComposables.scheduleTitle, "ScheduleComposables.scheduleTitle", "scheduleTitleLambda");
         scheduleTitleLambda = new M1.c_2(scheduleTitle, false, -271941121);
-        ScheduleComposables fromLabel = ScheduleComposables.fromLabel;
+        ScheduleComposables fromLabel = requireInstance(ScheduleComposables.fromLabel, "ScheduleComposables.fromLabel", "fromLabelLambda");
         fromLabelLambda = new M1.c_2(fromLabel, false, 1996177972);
-        ScheduleComposables untilLabel = ScheduleComposables.untilLabel;
+        ScheduleComposables untilLabel = requireInstance(ScheduleComposables.untilLabel, "ScheduleComposables.untilLabel", "untilLabelLambda");
         untilLabelLambda = new M1.c_2(untilLabel, false, -28705749);
-        ScheduleDialogComposables saveButton = ScheduleDialogComposables.saveButton;
+        ScheduleDialogComposables saveButton = requireInstance(ScheduleDialogComposables.saveButton, "ScheduleDialogComposables.saveButton", "saveButtonLambda");
         saveButtonLambda = new M1.c_2(saveButton, false, -1752839970);
-        ScheduleDialogComposables cancelButton = ScheduleDialogComposables.cancelButton;
+        ScheduleDialogComposables cancelButton = requireInstance(ScheduleDialogComposables.cancelButton, "ScheduleDialogComposables.cancelButton", "cancelButtonLambda");
         cancelButtonLambda = new M1.c_2(cancelButton, false, 1449492124);
-        ScheduleComposables newScheduleLabel = ScheduleComposables.newScheduleLabel;
+        ScheduleComposables newScheduleLabel = requireInstance(ScheduleComposables.newScheduleLabel, "ScheduleComposables.newScheduleLabel", "newScheduleLambda");
         newScheduleLambda = new M1.c_2(newScheduleLabel, false, 815876215);
-        ScheduleComposables labelText = ScheduleComposables.labelText;
+        ScheduleComposables labelText = requireInstance(ScheduleComposables.labelText, "ScheduleComposables.labelText", "labelLambda");
         labelLambda = new M1.c_2(labelText, false, -1043948858);
-        ScheduleComposables startLabel = ScheduleComposables.startLabel;
+        ScheduleComposables startLabel = requireInstance(ScheduleComposables.startLabel, "ScheduleComposables.startLabel", "startLabelLambda");
         startLabelLambda = new M1.c_2(startLabel, false, 544060002);
-        ScheduleComposables endLabel = ScheduleComposables.endLabel;
+        ScheduleComposables endLabel = requireInstance(ScheduleComposables.endLabel, "ScheduleComposables.endLabel", "endLabelLambda");
         endLabelLambda = new M1.c_2(endLabel, false, -1742666293);
     }
+
+    // Returns the instance unchanged, or fails the static block with the names of the missing
+    // singleton and of the field being built, instead of wrapping null and failing on invoke.
+    private static <T> T requireInstance(T instance, String source, String target) {
+        if (instance == null) {
+            throw new IllegalStateException(source + " is null while building ScheduleLambdaCache."
+                    + target + "; its class is probably still being initialized");
+        }
+        return instance;
+    }
 }
